The save screen only ever shows the captured picture. The result picture is handed to the save together with it, but the user never sees the result here and has to save without checking it. Let the user press and hold the picture to see the result, and go back to the captured picture on release. The captured picture should also be back after the screen is paused mid-hold. People who long-click without touching the screen must be able to switch back too. If there is no separate result to show, the picture should behave as it does today.

The fragment works with two bitmaps, originalBitmap and resultBitmap, and startSave passes both to SavePictureTask. Only one of them reaches the screen: in onViewCreated the single display call is iv.setImageBitmap(originalBitmap). The result therefore takes part in the save, yet this screen gives no way to look at it. That is the gap: the user is asked to confirm a save whose second input is never shown.

The simplest reaction would be to display resultBitmap instead of originalBitmap. I reject that because it changes what everybody sees on opening the screen, and it merely hides the other picture. Showing both side by side would need a second view in the layout. A temporary swap in the existing view keeps the opening state as it is, needs no new resource, and makes differences easy to spot because both pictures appear in the same place.

For the gesture I choose the platform's long click over reacting to ACTION_DOWN. With ACTION_DOWN every short tap would flash the result for a moment, and I would have to decide myself when a touch counts as a hold. View already makes that decision with the system timeout, and it gives haptic feedback when the long-click listener returns true. The long click only tells me when the hold begins, however, so I also need a touch listener that notices the release.

The touch listener reacts to ACTION_UP and ACTION_CANCEL and returns false in every case. Returning false matters: if the listener consumed the events, the view's own touch handling would not run and the long click would never fire. ACTION_CANCEL has to be handled like ACTION_UP because a parent can take over the gesture, and then no ACTION_UP arrives. If a second finger is involved, getActionMasked reports ACTION_POINTER_UP for the first one lifted, so the result stays up until the last finger leaves.

An accessibility service can trigger a long click with no touch events at all. If the long click always switched to the result, such a user would be stuck there, because no release follows. I therefore let the long click toggle with showResult(!showingResult). In an ordinary touch hold showingResult is false when the long click arrives, so the toggle shows the result and the release brings the captured picture back. Without touch, a second long click does the same job as the release.

All swaps go through one method, showResult, which returns early when the requested state is already on screen. That keeps the common case cheap: each short tap on the picture ends in ACTION_UP and calls showResult(false), and since showingResult is already false, no bitmap is set again. The method also checks BitmapUtils.isAvailable on the bitmap it is about to show. The manager holds references to the same objects, so a bitmap that was usable when the view was set up may have been recycled by the time of a later press, and in that case the current picture simply stays.

The gesture is offered only when it has something to show. The setup happens inside the branch that displays the original, and it further requires that resultBitmap is available and is not the same object as originalBitmap. Without the identity check, a hold would vibrate and then show an identical picture, which looks like a fault. When either condition fails, no listener is installed and the picture view is set up exactly as it is now.

Take a captured picture of 1080x1920 and a separate result of the same size. Today a press of any length on the picture leaves originalBitmap on screen, because the fragment attaches no listener to iv there. With the new behaviour a press shorter than the long-press timeout still leaves originalBitmap in place. A longer press moves showingResult from false to true and sets resultBitmap, and lifting the finger moves it back to false and sets originalBitmap again. If resultBitmap is null for the same capture, both versions show originalBitmap throughout.

The lifecycle needs care in two places. A pause can interrupt a hold, and a toggle made without touch has no release at all, so onPause calls showResult(false) and the user returns to the captured picture. In onDestroyView I clear compareView and reset showingResult before the bitmaps are recycled. A late touch event, for instance while the old view is still animating out, then hits the null check in showResult and does not try to put a recycled bitmap into the view. Clearing the field also avoids holding on to a destroyed view.

Saving is not affected. startSave still passes originalBitmap and resultBitmap, and the swap never reassigns either field; it only decides which one the view draws. SelfieCameraShareActivity creates the fragment, sets the OnSaveListener and calls startSave, and none of those calls needs to change. It does not have to opt in to the comparison either.

Installing a long-click listener does have one side effect: the view becomes long-clickable, so it now consumes touches that it previously let through to its parent. I expect nothing behind the picture depends on those touches, but the activity and its layout should be checked for that. The other assumption to verify is BitmapRecycledImageView.setImageBitmap. Its name suggests that it tolerates recycled bitmaps when drawing, and it probably does not recycle the bitmap it replaces. The swap relies on that, since both bitmaps are shown again and are also needed by the save.

The swap leaves the layout params alone, so whatever height was chosen for the captured picture also applies to the result. The two bitmaps probably share their proportions, since one is derived from the other. If they ever differ, the view's scale type decides how the result fits, which I consider acceptable for a temporary look.

Tests should pin down the transitions rather than the drawing. A long click shows resultBitmap, and ACTION_UP or ACTION_CANCEL restores originalBitmap. Two long clicks with no touch events end on originalBitmap, and so does onPause after a single one. With a null result, or with the same object used for both, the view must not become long-clickable. Finally, a touch event delivered to the old view after onDestroyView must do nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the captured picture from SaveStateManager and, on startSave, runs a SavePictureTask on
+ * Shows the captured picture from SaveStateManager, and the result picture instead of it while the
+ * user holds a long press on it. On startSave, it runs a SavePictureTask on
  * the shared executor with the original and result bitmaps, reporting the saved path through
  * OnSaveListener. The bitmaps are read from the manager in onViewCreated, so startSave has nothing
  * to pass before the view exists. They are recycled in onDestroyView while holding the manager's
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
     private Bitmap originalBitmap;
     private Bitmap resultBitmap;
     private OnSaveListener callback;
+
+    /**
+     * The picture view while the user can compare the two bitmaps on it. It is null before
+     * onViewCreated, after onDestroyView, and when there is no separate result to show.
+     */
+    private BitmapRecycledImageView compareView;
+
+    /**
+     * True while compareView displays resultBitmap, false while it displays originalBitmap.
+     */
+    private boolean showingResult;
 
     public interface OnSaveListener {
         void onSaved(String path);
@@ -53,6 +66,48 @@
         new SavePictureTask(this, originalBitmap, resultBitmap).executeOnExecutor(ThreadUtils.getExecutor());
     }
 
+    /**
+     * Makes a long press on the picture show the result until the touch ends.
+     */
+    private void enableCompare(BitmapRecycledImageView iv) {
+        compareView = iv;
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An accessibility service can long-click without any touch events, so no release
+                // follows; a second long click has to switch back.
+                showResult(!showingResult);
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showResult(false);
+                }
+                // Never consumed, because the view's own touch handling detects the long press.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the picture to the result or back to the original. The current picture stays when
+     * the requested bitmap has been recycled in the meantime.
+     */
+    private void showResult(boolean show) {
+        if (compareView == null || showingResult == show) {
+            return;
+        }
+        Bitmap bitmap = show ? resultBitmap : originalBitmap;
+        if (BitmapUtils.isAvailable(bitmap)) {
+            showingResult = show;
+            compareView.setImageBitmap(bitmap);
+        }
+    }
+
     public void setCallback(OnSaveListener callback) {
         this.callback = callback;
     }
@@ -63,8 +118,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive after a pause, so the original is restored here.
+        showResult(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late touch events on the old view must not bring back a bitmap that is recycled below.
+        compareView = null;
+        showingResult = false;
+
         // These are the same Bitmap objects that SaveStateManager holds, so after this its getters
         // return recycled bitmaps. A running save holds the manager's lock until it is done with
         // them.
@@ -98,6 +164,10 @@
                 iv.setLayoutParams(params);
             }
             iv.setImageBitmap(originalBitmap);
+            // With one and the same bitmap for both, holding the picture would change nothing.
+            if (BitmapUtils.isAvailable(resultBitmap) && resultBitmap != originalBitmap) {
+                enableCompare(iv);
+            }
         }
     }
 
